The definitions describe how each CALLX_ state is its base state plus 10 and each X call opcode is its plain form plus 5. Java code that needs either mapping must repeat that arithmetic by hand. Provide ready conversions so the rule is defined in one place.

Today the class holds nothing but constants. The comment above the CALLX_ states says each one is its base state plus 10, and STATE_CALLX itself is 10. The comment above the call kinds says each X form is its plain form plus 5. Code that moves from a plain state or call to its X counterpart has to apply these offsets itself. The exporter already builds the state mapping as an addition of STATE_CALLX to the current state, although that happens in generated target code. Any Java-side code needing the same mapping would probably write its own `+ 10` or `+ 5`. The rule lives only in comments, so nothing checks that callers apply it to the right range.

I want two static helpers beside the constants they describe. `toCallXState` adds STATE_CALLX to a base state in the range STATE_WAITTHIS to STATE_THROW. `toCallXOpcode` adds the distance between callVirtualX and callVirtual to an opcode in the range callVirtual to callDynamic. I derive both offsets from existing constants rather than writing literal 10 or 5, so the helpers stay tied to the values. A lookup switch was another option, but the numbering is deliberately contiguous, so a range check plus an offset is shorter and matches the documented rule.

Values outside the plain ranges come back unchanged. That covers values already in X form, STATE_CALLX itself, and every unrelated opcode. So calling either helper twice is harmless. For example, toCallXState(4) (STATE_WAIT) gives 14, which is STATE_CALLX_WAIT. toCallXState(13) stays 13, and toCallXState(10) stays 10. toCallXOpcode(192) (callStatic) gives 197, which is callStaticX. toCallXOpcode(197) stays 197, and toCallXOpcode(188) (setArgS) stays 188. States and opcodes overlap numerically, so there are two separately named helpers, and a value is never fed to the wrong one by accident through a shared name.

No constant changes value, so the exporter's switch over states and its CDefine uses behave as before. MMethodReader and MMethodWriter extend this class and inherit the static methods. They probably declare nothing with these names, but that still has to be checked. A test should pin down each base state 1 to 5, each call opcode 189 to 193, and the unchanged pass-through at the range borders 0, 6, 10, 188 and 194.

@@ -31,6 +31,19 @@
 	public static final int STATE_CALLX_RETURN     = 13;
 	public static final int STATE_CALLX_WAIT       = 14;
 	public static final int STATE_CALLX_THROW      = 15;
+
+	/**
+	 * Returns the CALLX_ state for a base state 1 to 5, e.g. STATE_RETURN 3 gives
+	 * STATE_CALLX_RETURN 13. Any other value is returned unchanged.
+	 */
+	public static int toCallXState(int state)
+	{
+		if (state >= STATE_WAITTHIS && state <= STATE_THROW)
+		{
+			return state + STATE_CALLX;
+		}
+		return state;
+	}
 
 	/**
 	 * The first twelve conversion codes cover every ordered pair of I, L, F and D, three per
@@ -313,6 +326,19 @@
 	public static final int callInterfaceX      = 196;
 	public static final int callStaticX         = 197;
 	public static final int callDynamicX        = 198;
+
+	/**
+	 * Returns the X form of a plain call opcode 189 to 193, e.g. callStatic 192 gives
+	 * callStaticX 197. Any other value is returned unchanged.
+	 */
+	public static int toCallXOpcode(int op)
+	{
+		if (op >= callVirtual && op <= callDynamic)
+		{
+			return op + (callVirtualX - callVirtual);
+		}
+		return op;
+	}
 	
 	
 	/**
